Each flag on the logged-in user (password set, profile complete, sync, keeper, arrears, merchant) comes back as a "1"/"0" string. Every screen that binds the user has to repeat the same string test, and a single `==` or a reversed `equals` on a null value would break that screen quietly. The user object should answer these yes/no questions itself, with one consistent rule: only "1" counts as set, and null or anything else counts as not set. The existing string getters, setters and stored values must keep working exactly as they do now.

Today the class holds six flag fields as plain Strings: isHavePwd, isComplete, isSync, isKeeper, isArrear and isMerchant. For each one it exposes only a getter returning that String, and a setter for four of them. The comment on the flag fields already warns that tests must use equals on "1", because == would compare references. So the rule exists only as a comment, and every caller has to honour it by hand. The activities do this over and over with "1".equals(user.getIsKeeper()), "1".equals(user.getIsArrear()), "1".equals(llUserData.getIsSync()) and "1".equals(user.getIsMerchant()). These checks run each time a screen binds the user. The class that owns the data should own the interpretation too.

What I want is one boolean accessor per flag on LLUserData. Each accessor reads the current field and applies the same rule through a single private static helper, isFlagSet, which returns "1".equals(flag). Putting the literal first keeps null safe. The names follow the flags: hasPwd for isHavePwd, then isComplete, isSync, isKeeper, isArrear and isMerchant. In Java a method may share a name with a field, so isComplete() next to the isComplete field is legal. Bean-style property names also do not clash, because getIsKeeper describes a property "isKeeper" while isKeeper() describes "keeper".

I considered caching a precomputed boolean in each setter so that a check becomes a field read. That fails for this class. The object is filled from the login response and also travels in a Bundle, so its fields are probably populated without going through the setters. A cached boolean would then sit at false while the String says "1". isSync, isMerchant and isKeeper would be especially exposed, since two of them have no setter at all. Reading the field on every call avoids that staleness entirely. The cost is a single equals against a one-character literal, which is cheap enough to run on every bind.

I also considered converting the fields themselves to boolean. That would change the stored and parsed format, which the server response and saved data probably rely on. It would also break getIsKeeper() and the other getters that callers read as Strings. The String fields, getters and setters therefore stay exactly as they are, and the new methods are purely additive. No existing caller changes behaviour, and each caller can move to the boolean form at its own pace.

A few examples with concrete values. When isKeeper holds "1", the existing caller's "1".equals(user.getIsKeeper()) is true, and isKeeper() returns true. When isArrear holds "0", both forms give false. When isSync was never sent and is null, "1".equals(null) is false and isSync() is also false, with no NullPointerException in either case. Values such as "true", " 1" or "01" are false under both forms, because only the exact text "1" counts. That matches the rule the comment states today.

The placement follows the existing getters. hasPwd and isComplete, together with the isFlagSet helper, go right after setIsComplete. isSync and isKeeper go after setIsKeeper. isArrear and isMerchant go after getIsMerchant. Each boolean sits near the String accessor it interprets.

The comment on the flag fields also has to change. It currently says tests "must use equals on \"1\"", which stays true for the String getters but no longer describes the whole picture. I extend it to name the boolean accessors and to say that they read the current value and treat null or anything other than "1" as false. The class-level note that the is* fields are "1" or "0" remains accurate and needs no change.

A test should pin down, for each of the six accessors, that "1" gives true and that "0", null and an unexpected value such as "true" give false. For the four flags with setters, it should also check that changing the value afterwards is reflected at once, for example setIsKeeper("1") followed by setIsKeeper("0") makes isKeeper() return false. That proves nothing is cached. Finally, a test should confirm that getIsKeeper() and the other String getters still return the exact text that was stored.

@@ -31,7 +31,9 @@
     private String acceptStatus;
     /**
      * The is* flags are Strings, so tests must use equals on "1"; == would compare references, not
-     * text.
+     * text. The boolean accessors below (hasPwd, isComplete, isSync, isKeeper, isArrear,
+     * isMerchant) make that test in one place, read the current field on every call, and treat
+     * null or any value other than "1" as false.
      */
     private String isHavePwd;
     private String isComplete;
@@ -160,6 +162,21 @@
         this.isComplete = isComplete;
     }
 
+    /**
+     * True only when isHavePwd is exactly "1".
+     */
+    public boolean hasPwd() {
+        return isFlagSet(isHavePwd);
+    }
+
+    public boolean isComplete() {
+        return isFlagSet(isComplete);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getIsSync() {
         return isSync;
     }
@@ -172,6 +189,14 @@
         this.isKeeper = isKeeper;
     }
 
+    public boolean isSync() {
+        return isFlagSet(isSync);
+    }
+
+    public boolean isKeeper() {
+        return isFlagSet(isKeeper);
+    }
+
     public String getIsArrear() {
         return isArrear;
     }
@@ -184,6 +209,14 @@
         return isMerchant;
     }
 
+    public boolean isArrear() {
+        return isFlagSet(isArrear);
+    }
+
+    public boolean isMerchant() {
+        return isFlagSet(isMerchant);
+    }
+
     public String getAgreementRoleType() {
         return agreementRoleType;
     }
